Tapping a notification whose link type the app does not recognise does nothing, even when the link is an ordinary web page. The user gets no response, and any new type sent to an older app makes its notification dead. Such a tap should open an http or https page in the external browser. Links that are not web pages should still be ignored, and recognised types should behave as they do today.

`onNotificationClick` parses `notification.link.url` into `uri` and then selects a route with a `when` on `notification.link.type`. That `when` has no `else` branch, and the comment above it says that a type matching none of the four `LinkType` values does nothing. An unknown type is therefore enough on its own to make a tap do nothing, although the already parsed `uri` often holds enough to open the page. The types probably come from a server, so a type newer than the installed app is a realistic case.

I want the fallback to run only when no known type matches, so it belongs in an `else` branch and the existing branches keep their routes. For the destination I choose the external browser through `BrowserRouter.open`. With an unknown type I cannot tell what the sender intended, and handing the page to a separate browser assumes less than treating it as a dapp through `onDappLinkClick` or as a deep link. Guessing either of those from the url would give an unrecognised type an in-app meaning that nobody declared. I pass `true` as the last argument, which should match the `EXTERNALBROWSER` branch.

The fallback accepts only a uri whose scheme is http or https and whose host is not empty. `Uri` keeps the scheme in the case it was written in, and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first and use its result for both the check and the opening. An empty url has no scheme, so a notification that carries no link stays inert. A scheme such as `mailto` is also ignored, as is an https uri without a host.

Take a notification with the type `article` and an https page whose scheme is written `HTTPS`. At present no branch matches `article`, so the tap ends without any action. With the fallback, the scheme becomes `https`, the host is present, and the page opens in the external browser. If the same `article` notification carries a `mailto` url instead, nothing happens today, and nothing happens afterwards either, because the scheme check rejects it.

Three comments have to follow the behaviour: the class overview that says the route comes from the link type, the remark on which branches use the parsed `uri`, and the sentence saying that an unknown type does nothing. A test should pin down that an unknown type with an http or https url reaches `BrowserRouter.open` with a lower-case scheme, including when the url is written in upper case. It should also check that an empty url, a missing host and a non-web scheme open nothing, and that a `DAPP` link with an https url still goes to `onDappLinkClick` and not to the external browser.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and the binding then attaches to that view. onViewCreated sets
  * up the list and subscribes to the view model's viewData. Each emission is turned into a spinner,
  * an empty view with a refresh action, or list items. The adapter sends taps back to
- * onNotificationClick, which picks a browser, in-app or deep-link route from the link type.
+ * onNotificationClick, which picks a browser, in-app or deep-link route from the link type. A web
+ * page with an unknown link type goes to the external browser.
  */
 package com.wallet.crypto.trustapp.ui.notifications.fragment
 
@@ -68,11 +69,11 @@
 
     override fun onNotificationClick(notification: Notification) {
 
-        // Parsed once for the BROWSER and DAPP branches. EXTERNALBROWSER converts the raw url
-        // again with toUri.
+        // Parsed once for the BROWSER, DAPP and else branches. EXTERNALBROWSER converts the raw
+        // url again with toUri.
         val uri = Uri.parse(notification.link.url)
 
-        // A type that matches none of the four LinkType values does nothing.
+        // A type that matches none of the four LinkType values is judged by its url alone.
         when (notification.link.type) {
             LinkType.EXTERNALBROWSER.type -> {
                 //on external browser
@@ -93,6 +94,25 @@
             LinkType.DAPP.type -> {
                 (requireActivity() as? RootHostActivity)?.onDappLinkClick(uri.toString())
             }
+            else -> openUnknownType(uri)
+        }
+    }
+
+    /**
+     * Fallback for a link type that this version of the app does not know. A web page opens in the
+     * external browser, because the type gives no reason to treat it as a dapp or a deep link.
+     * Any other url, including an empty one, is ignored.
+     */
+    private fun openUnknownType(uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+        val link = uri.normalizeScheme()
+        val isWebScheme = link.scheme == "http" || link.scheme == "https"
+
+        if (isWebScheme && !link.host.isNullOrEmpty()) {
+            BrowserRouter.open(
+                requireContext(),
+                link,
+                true)
         }
     }
 
